When a payment method is chosen in the cart, each seller row still lists every one of that seller's products, including the ones that cannot be paid with the chosen method. The row already works out which products allow wallet, credit card or cash on delivery, but nothing ever uses that result. Screens that want it should be able to switch on an option so each nested list shows only the products payable by the chosen method. The option must be off by default, so existing screens behave exactly as they do now.

Today setData marks each product with the payment kinds its item id allows, then walks the seller's products and gathers into finalList the ones whose flag matches the chosen method. Method 2 selects credit card, 12 selects cash on delivery and 1 selects wallet. After that the nested CartListAdapter is built from productlist, which is every product of the seller. When from is "payment", a second adapter replaces it and is built from cartlist.getAllProducts(). finalList is built and then thrown away. Its own comment says so: the nested list gets every product, not finalList.

The data for a filtered view is already computed, so the missing piece is a way to ask for it. I want an opt-in switch on the adapter. Current callers construct the adapter in two places with the full thirteen-argument constructor. Changing that constructor would force both of them to change, and adding another positional argument to an already long list invites mistakes. A public boolean field, false by default, together with a setter leaves both call sites compiling and behaving as before. The setter calls notifyDataSetChanged only when the value actually changes, so flipping the option rebinds the rows and setting the same value again costs nothing.

setData receives everything as parameters rather than reading the adapter's fields, and I keep that style. onBindViewHolder passes showOnlyPayableProducts as one more trailing argument, and setData takes it as onlyPayable after position. setData is private, so no other file is affected.

The key decision is exactly when the filtered list may replace the full one. finalList is filled only inside the branch where a payment JSON is present and the method is 1, 2 or 12. In every other case it stays empty. If the option alone decided, a screen with the option on and no payment JSON would suddenly show empty seller rows. So I compute one boolean, filterByMethod, right where finalList is declared: onlyPayable, productpaymentlist not null, and the method being one of the three filterable codes. Both nested adapters then pick finalList when it is true and their current list otherwise. Using one condition in both places keeps them from drifting apart.

For the method check I add a small private static helper, isPaymentFilterMethod. It returns false for null and true for 1, 2 or 12, the same codes the if/else chain filters on. I could instead set a flag inside each of the three branches, but that spreads one rule over three places. I do not reuse the string test further down, which compares String.valueOf(paymentmethod) with "null" and does a substring search on the id list. That test is fuzzy on purpose for its own visibility rule, and a substring match would wrongly treat other codes as filterable.

The "payment" branch needs the same treatment. When from equals "payment", the adapter built from cartlist.getAllProducts() replaces the one set inside the JSON block. If only the first adapter honoured the option, the payment screen, which is the screen most likely to want it, would never show the filtered list. So that argument becomes filterByMethod ? finalList : cartlist.getAllProducts(). productlist was filled from the same seller's products as cartlist.getAllProducts(), since cartlist is sellerList.get(position) when called from onBindViewHolder. Both lists therefore hold the same AllProduct objects, and finalList is a subset of either.

On types: finalList and productlist are both ArrayList<AllProduct>, so the first conditional has that type, just like the argument it replaces. In the second, a conditional between an ArrayList and whatever getAllProducts returns has that return type when it is a List. The constructor already accepts that value there, so both calls should compile unchanged. That still has to be checked against CartListAdapter's parameter type, but it is probably a plain List.

An example: a seller has item 5, whose JSON entries carry ids "1" and "12", and item 7, whose only entry has id "2". The chosen method is 2. Under the present lines, item 7 gets the credit card flag, finalList becomes [item 7], and the nested list still shows items 5 and 7. With the new lines and the option off, filterByMethod is false and the row still shows both. With the option on, filterByMethod is true, and the nested list and the payment-screen list both show only item 7.

A second example: the option is on, from is "payment", and productpaymentlist is null. filterByMethod is false because of the null check, so the payment branch still passes cartlist.getAllProducts(), and the row looks exactly as it does now. The same holds when paymentmethod is null, or when it is some other code such as 3. The helper returns false there, so the full list is kept instead of an empty finalList.

Some things deliberately stay untouched. The marking of payment flags, the joined payment_name and payment_id strings, the llSellerMain visibility check, and the storing of sellerList on the CartActivity all behave as before. So do the header texts. The option only decides which list the nested adapter receives. If the filter leaves a seller with no products, the header stays and the nested list is empty. I accept that for now rather than hiding rows, because hiding would interfere with the existing llSellerMain rule.

I also correct the comments this makes false. The remark that the nested list gets every product, not finalList, now names the exception. The "payment" comment says the filtered list may be shown there. The setData Javadoc describes the new parameter, the comment above finalList says when it replaces the full list, and the new field gets a Javadoc stating its default and pointing to the setter.

A test should pin down four things. With the option off, both adapter paths receive all products for every method. With the option on and method 2, only products marked for credit card reach the nested adapter, in both the normal and the "payment" case. With the option on and a null JSON or a null or unknown method, the full list is kept. Setting the option to the value it already has triggers no rebind.

@@ -73,6 +73,12 @@
     public final Integer discountId;
     public final int mode;
     public final List<PaymentWisePrice> paymentPrices;
+    /**
+     * When true and the chosen payment method is 1, 2 or 12, each nested product list shows only
+     * the products that allow that method. False by default, so every product is listed. Change it
+     * through setShowOnlyPayableProducts so the rows are bound again.
+     */
+    public boolean showOnlyPayableProducts;
 
     public SellerCartAdapter(Context context, List<SplitOrderSellerShipping> allsellers, String imageLink,
             CartViewModel viewModel, JsonObject productpaymentlist, String from, Integer paymentMethod,
@@ -118,7 +124,8 @@
                         city,
                         extraCharge,
                         discountId,
-                        sellers, cartActivity, mode, paymentPrices, position);
+                        sellers, cartActivity, mode, paymentPrices, position,
+                        showOnlyPayableProducts);
             } catch (JSONException e) {
                 // JSON errors are not handled here; they propagate unchanged to the caller.
                 throw sneakyThrow(e);
@@ -147,13 +154,15 @@
      * Fills one seller row in a fixed order: header texts, discount line, payment marking, then
      * the nested product list. When called from onBindViewHolder, cartlist is
      * sellerList.get(position), so both name the same seller. Throws JSONException when an item id
-     * has no key in the payment JSON or an entry lacks "name".
+     * has no key in the payment JSON or an entry lacks "name". When onlyPayable is true, a payment
+     * JSON is given and the method is 1, 2 or 12, the nested list holds only the products that
+     * allow that method.
      */
     private void setData(SplitOrderSellerShipping cartlist, Context context, String image_link,
             CartViewModel viewModel, SellerViewHolder holder, JsonElement productpaymentlist, String from,
             Integer paymentmethod, String city, Integer extraCharge, Integer discountId,
             List<SplitOrderSellerShipping> sellerList, CartActivity cartActivity, int mode,
-            List<PaymentWisePrice> paymentPrices, int position) throws JSONException {
+            List<PaymentWisePrice> paymentPrices, int position, boolean onlyPayable) throws JSONException {
 
         double cost = cartlist.getShippingAmount();
         AppUtils.AppHelpers helpers = AppUtils.helpers;
@@ -282,9 +291,12 @@
 
         // productlist holds the same AllProduct objects as the seller's list, so the flags and
         // payment texts set below change the seller's products too. finalList gathers the products
-        // matching the chosen method.
+        // matching the chosen method; it is filled only when a payment JSON is given, so it
+        // replaces the full list in the nested adapters only when filterByMethod is true.
         ArrayList<AllProduct> productlist = new ArrayList<>();
         ArrayList<AllProduct> finalList = new ArrayList<>();
+        boolean filterByMethod = onlyPayable && productpaymentlist != null
+                && isPaymentFilterMethod(paymentmethod);
         productlist.addAll(sellerList.get(position).getAllProducts());
 
         ArrayList<Integer> seller_item_ids = new ArrayList<>();
@@ -443,11 +455,11 @@
                 ((LinearLayout) holder.itemView.findViewById(R.id.llSellerMain)).setVisibility(View.VISIBLE);
             }
 
-            // The nested list gets every product of this seller, not finalList, with 1 as the
-            // fixed sixth argument.
+            // The nested list gets every product of this seller, or only finalList when
+            // filterByMethod is true, with 1 as the fixed sixth argument.
             CartListAdapter cartAdapter = new CartListAdapter(
                     holder.itemView.getContext(),
-                    productlist,
+                    filterByMethod ? finalList : productlist,
                     image_link,
                     viewModel,
                     from,
@@ -475,12 +487,13 @@
         }
 
         // from must not be null here. When it is "payment", this adapter replaces the one set
-        // above and shows the seller's own product list, even when no payment JSON was given.
+        // above and shows the seller's own product list, even when no payment JSON was given, or
+        // only finalList when filterByMethod is true.
         if (from.equals("payment")) {
 
             CartListAdapter cartAdapter = new CartListAdapter(
                     holder.itemView.getContext(),
-                    cartlist.getAllProducts(),
+                    filterByMethod ? finalList : cartlist.getAllProducts(),
                     image_link,
                     viewModel,
                     from,
@@ -509,6 +522,29 @@
     }
 
     /**
+     * Turns the payment-method filter of the nested product lists on or off. Rows are bound again
+     * only when the value changes.
+     */
+    public void setShowOnlyPayableProducts(boolean showOnlyPayableProducts) {
+        if (this.showOnlyPayableProducts != showOnlyPayableProducts) {
+            this.showOnlyPayableProducts = showOnlyPayableProducts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for the payment method codes that setData filters by: 1 (wallet), 2 (credit card) and
+     * 12 (cash on delivery).
+     */
+    private static boolean isPaymentFilterMethod(Integer paymentMethod) {
+        if (paymentMethod == null) {
+            return false;
+        }
+        int code = paymentMethod.intValue();
+        return code == 1 || code == 2 || code == 12;
+    }
+
+    /**
      * The cast to T is unchecked and erased at run time, so the checked exception is thrown as is
      * without a throws clause. The RuntimeException return type lets callers write throw
      * sneakyThrow(e) so the statement ends the block.
